When binding the modify-custom layout fails, the error says too little. A missing child is reported only by the binding's field-style name, such as tvModifyCustomConfirm. That name does not appear in the layout XML, so the XML id has to be worked out by hand. A root of the wrong type fails with the runtime's generic cast error, which never mentions this layout. Both failures should name what is actually in the resources: the missing view's resource id name, and for a wrong root, the layout and the class found. The exception types should stay as they are.

Today bind looks up the RecyclerView and then the TextView. For each lookup it records two things before calling findViewById: the resource id in `id` and a display name in `missingName`. If a lookup returns null, the code breaks out of the `missingId` block and throws a NullPointerException. Its text is "Missing required view with ID: " followed by `missingName`. If both lookups succeed, the code casts `rootView` to RelativeLayout and passes it to the constructor.

The first weakness is the message. `missingName` is a camel-case name like rvModifyCustomPlan, which exists only in this class. The layout file uses rv_modify_custom_plan. The `id` variable already holds the exact resource id at the moment of the break, yet the throw never uses it. Someone debugging a broken or overridden layout gets a name they must translate back to find the element in the XML.

The second weakness is the cast. When the layout's top element is not a RelativeLayout, `(RelativeLayout) rootView` throws the runtime's plain ClassCastException. That error names the two classes involved, but not which layout or binding made the demand. The existing comment admits this can happen. There is still nothing that turns it into a useful report.

For the missing-view case, I keep the current text as the prefix and append the resource entry name in parentheses. `rootView.getResources().getResourceEntryName(id)` gives the bare name, for example tv_modify_custom_confirm. I use the entry name rather than getResourceName because the bare name matches what is written in the XML, without the package and type prefix. The lookup can throw Resources.NotFoundException if the resources in hand cannot resolve the id. That would turn a helpful diagnostic into a different crash, so a small private helper catches that exception and falls back to the id in hexadecimal. This needs a new import of android.content.res.Resources.

Take the example from the existing comment: a root with the RecyclerView but without the confirm TextView. Today it yields "Missing required view with ID: tvModifyCustomConfirm". Afterwards it yields "Missing required view with ID: tvModifyCustomConfirm (tv_modify_custom_confirm)". If the resources could not resolve the id, the parenthesis would hold the hexadecimal value after "0x" instead. The exception type stays NullPointerException. The prefix is unchanged, so anything matching on the start of the text still matches.

Reading `id` at the throw is safe for definite assignment, for the same reason `missingName` already is. Every break out of `missingId` comes after both variables are assigned. The block itself can never complete normally, because it ends in a return.

For the root type, a second private helper checks `rootView instanceof RelativeLayout` and returns the cast view. Otherwise it throws a ClassCastException naming assistant_activity_modify_custom and the actual class name. I keep ClassCastException rather than switching to IllegalArgumentException or IllegalStateException. Any code that catches or expects the cast failure today keeps seeing the same type; only the message improves.

I also keep the check where the cast was, after both lookups, rather than moving it to the top of bind. Moving it would change which exception wins when a wrong-typed root is also missing children. Today such a root reports the missing view first, and it should keep doing so.

For example, a LinearLayout root that holds both children currently ends in the runtime's generic cast failure. Afterwards it ends in "Root of assistant_activity_modify_custom must be a RelativeLayout, not android.widget.LinearLayout". A RelativeLayout root with both children behaves exactly as before. The activity that binds its content view and then configures `planRecyclerView` and `confirmText` sees no difference, since none of the public fields, getRoot, or the inflate overloads change.

Several comments become false and need fixing. The header says bind throws "naming the first view it could not find". It will now also give that view's resource name and describe a wrong root. The comment on `rootLayout` says it is the bind argument cast to RelativeLayout; it is now checked first. The comment in bind says each lookup records only a name, but the id now feeds the message too. The comment above the return describes a bare ClassCastException. The example at the throw must show the new text.

A test should pin down three things. A root lacking the TextView must produce the exact new message with tv_modify_custom_confirm in parentheses. A root lacking the RecyclerView must stop at the first lookup and name rvModifyCustomPlan with rv_modify_custom_plan. A non-RelativeLayout root holding both children must throw ClassCastException whose message contains the layout name and the actual class. A Robolectric test could cover the hexadecimal fallback with a root whose resources do not know the id, though that case is rare in practice.

@@ -2,10 +2,12 @@
  * Binds the views of the assistant_activity_modify_custom layout: a RelativeLayout root holding a
  * RecyclerView and a TextView. Both inflate overloads build the layout and pass its root to bind.
  * bind looks up each required child by id, then either returns one object holding all three views
- * or throws, naming the first view it could not find.
+ * or throws, naming the first view it could not find together with its resource id name, or
+ * naming the layout and the class found when the root is not a RelativeLayout.
  */
 package net.evveria.dw.assistant.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +24,8 @@
 public final class AssistantActivityModifyCustomBinding implements ViewBinding {
 
     /**
-     * Kept private and reached only through getRoot; it is the same view passed to bind, cast to
-     * RelativeLayout.
+     * Kept private and reached only through getRoot; it is the same view passed to bind, checked to
+     * be a RelativeLayout and cast to it.
      */
     @NonNull
     private final RelativeLayout rootLayout;
@@ -69,7 +71,8 @@
 
     @NonNull
     public static AssistantActivityModifyCustomBinding bind(@NonNull View rootView) {
-        // Each lookup records the name reported if that view is missing.
+        // Each lookup records the name reported if that view is missing, and the id whose resource
+        // name is added to that report.
         int id;
         String missingName;
         // Any failed lookup breaks out of this block, skipping the constructor and going straight
@@ -89,13 +92,42 @@
                 break missingId;
             }
 
-            // The cast requires the layout's top element to be a RelativeLayout; any other root
-            // type throws ClassCastException here, after both children were found.
-            return new AssistantActivityModifyCustomBinding((RelativeLayout) rootView, planRecyclerView,
+            // The layout's top element must be a RelativeLayout; any other root type throws
+            // ClassCastException naming the layout and the class found, after both children were
+            // found.
+            return new AssistantActivityModifyCustomBinding(requireRootLayout(rootView), planRecyclerView,
                     confirmText);
         }
         // Reached only through a break. For example, a root that holds the RecyclerView but lacks
-        // the confirm TextView yields "Missing required view with ID: tvModifyCustomConfirm".
-        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+        // the confirm TextView yields
+        // "Missing required view with ID: tvModifyCustomConfirm (tv_modify_custom_confirm)".
+        throw new NullPointerException("Missing required view with ID: ".concat(missingName)
+                .concat(" (").concat(describeId(rootView, id)).concat(")"));
+    }
+
+    /**
+     * Returns the resource entry name of id, such as tv_modify_custom_confirm, or its hexadecimal
+     * value when the root's resources cannot resolve it.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
+
+    /**
+     * Casts rootView to the layout's RelativeLayout root, or throws ClassCastException naming the
+     * class that was found instead.
+     */
+    @NonNull
+    private static RelativeLayout requireRootLayout(@NonNull View rootView) {
+        if (rootView instanceof RelativeLayout) {
+            return (RelativeLayout) rootView;
+        }
+        throw new ClassCastException("Root of assistant_activity_modify_custom must be a RelativeLayout, not "
+                .concat(rootView.getClass().getName()));
     }
 }
